The app decides whether the user came back from the background with a 2-second timer. Only screens that start the timer take part, and it misfires when opening a new screen takes longer than the timer. The review check is also loose. It counts time from the moment the store is opened up to whenever it is asked. So a user who comes straight back is still treated as having reviewed once enough time passes. Background detection should follow the app's real visibility across all of its screens. Review credit should depend on how long the user actually stayed away.

Today background detection works only by cooperation. A screen calls startActivityTransitionTimer when it pauses, which posts wentToBackground on the main-looper handler after MAX_ACTIVITY_TRANSITION_TIME_MS. The runnable sets fromBackground to true unless onActivityResumed removes it first. The only lifecycle callback that does anything is onActivityResumed. The others are empty, even though the class registers itself for all of them.

This has two weaknesses. First, only screens that call the timer are covered, and the caller is probably the ads base screen. If the user leaves from any other screen, nothing is posted and the trip is missed. Second, the rule is purely about time. If a move between two of the app's own screens takes longer than 2000 ms before the next one resumes, the runnable fires and the app wrongly thinks it came back from the background. The class comment says the job is to tell a return from the background apart from a move between screens, and a timer alone cannot do that reliably.

The review check has a related flaw. checkReviewStatus stores reviewStartedAt, and getUserReviewd returns true once elapsedRealtime minus reviewStartedAt reaches MIN_REVIEW_TIME_MS. That measures time since the store was opened up to whenever the question is asked, not time the store stayed in front. Take a user who opens the store at t=0 and returns at 3 s. Asked at 3 s, the answer is false. Asked again at 12 s on some later resume, it becomes true, although the store was in front for only three seconds.

The lifecycle callbacks already arrive for every activity, so I will base both decisions on them. onActivityStarted and onActivityStopped will keep a count of started activities. When one screen opens another, the new one is started before the old one is stopped, so the count never drops to zero during a move between screens, however slow that move is. The count reaches zero only when nothing of the app is visible. At that moment I record backgroundedAt from elapsedRealtime. When the count rises from zero again, the gap between now and backgroundedAt is exactly the time the app spent away. I considered keeping the handler and only lengthening the delay, but any delay is still a guess, and it still depends on callers remembering to start it.

I still want a very short hop out to count as no trip, because the old timer behaves that way. Pressing home and coming back within a second removes the pending runnable on resume, so fromBackground stays false. To keep that, fromBackground is set on return only when the time away is at least MAX_ACTIVITY_TRANSITION_TIME_MS. The constant stays, and its comment changes to describe this threshold instead of a pause-to-resume window.

Rotation and other configuration changes also stop the activity. In that case the count drops to zero and comes back, but I check isChangingConfigurations in onActivityStopped and do not record backgroundedAt. On restart, backgroundedAt is zero, so nothing is evaluated. The callbacks are registered in onCreate before any activity exists, so the count starts in step with the real activities.

For the review, checkReviewStatus will mark a review as pending and clear reviewAwayMs. On the first return to the foreground after that, the time away becomes reviewAwayMs and the pending mark is cleared. getUserReviewd then compares reviewAwayMs with MIN_REVIEW_TIME_MS. Only the trip right after the store was opened counts, so later unrelated trips cannot turn the answer true. If the store never actually opens and the app never leaves the foreground, reviewAwayMs stays zero and the answer is false. In the earlier example, reviewAwayMs is 3000 and the answer stays false no matter when it is asked. A user who stays in the store for 15 s gets 15000 and true.

startActivityTransitionTimer has to stay, because the base screen calls it. It becomes an empty method with a comment saying it is kept for those callers and that trips are now told from started activities. The Handler, the Runnable and the Handler and Looper imports become unused and go. onActivityResumed no longer has anything to cancel, so it becomes empty like the other callbacks. getFromBackground and setFromBackground keep their signatures and meaning. The base screen probably reads the flag in onResume, and onStart always comes before onResume, so the flag is already set when it is read, just as the old runnable had set it while the app was away.

A second example covers the screen case. A screen opens another that takes 2.5 s to reach resume. Under the present lines the runnable fires at 2000 ms and fromBackground becomes true. Under the new lines the new activity starts before the old one stops, the count never reaches zero, and fromBackground stays false. Conversely, leaving from a screen that never calls the timer and returning after a minute gives false today and true afterwards.

A test should drive the callbacks directly on the application. It should check that starting B before stopping A leaves fromBackground false, and that stopping the last activity and starting one 2000 ms or more later sets it. A return under 2000 ms should not set it, and a stop with isChangingConfigurations true should never set it. For the review, it should check that a return after less than MIN_REVIEW_TIME_MS stays false even when asked much later, that a long enough absence yields true, and that a second checkReviewStatus resets the result.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 
 import com.renlarix.AdsManagement.AdsBaseActivity;
@@ -19,20 +17,18 @@
 
     public static ApplicationClass app;
 
-    /** A pause that no resume of the app follows within this time was a trip to the background. */
+    /** A stay in the background shorter than this does not count as a trip to the background. */
     static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
     /** The user counts as having reviewed when the store stayed in front at least this long. */
     static final long MIN_REVIEW_TIME_MS = 10000;
 
     private Prefs prefs;
     private boolean fromBackground;
-    private long reviewStartedAt;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable wentToBackground = new Runnable() {
-        @Override public void run() {
-            fromBackground = true;
-        }
-    };
+    /** Activities of the app that are started; none means the app is in the background. */
+    private int startedActivities;
+    private long backgroundedAt;
+    private boolean reviewPending;
+    private long reviewAwayMs;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -47,9 +43,11 @@
         return prefs;
     }
 
+    /**
+     * Kept for the screens that call it when they pause. Trips to the background are now told
+     * from the started activities, so a slow move between two screens no longer counts as one.
+     */
     public void startActivityTransitionTimer() {
-        handler.removeCallbacks(wentToBackground);
-        handler.postDelayed(wentToBackground, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     public boolean getFromBackground() {
@@ -61,28 +59,43 @@
     }
 
     public void checkReviewStatus() {
-        reviewStartedAt = SystemClock.elapsedRealtime();
+        // Only the next trip away from the app, the one to the store, counts for the review.
+        reviewPending = true;
+        reviewAwayMs = 0;
     }
 
     public boolean getUserReviewd() {
-        return reviewStartedAt > 0
-                && SystemClock.elapsedRealtime() - reviewStartedAt >= MIN_REVIEW_TIME_MS;
+        return reviewAwayMs >= MIN_REVIEW_TIME_MS;
     }
 
     @Override public void onActivityResumed(Activity activity) {
-        handler.removeCallbacks(wentToBackground);
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override public void onActivityStarted(Activity activity) {
+        if (startedActivities++ == 0 && backgroundedAt > 0) {
+            long away = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = 0;
+            if (away >= MAX_ACTIVITY_TRANSITION_TIME_MS) {
+                fromBackground = true;
+            }
+            if (reviewPending) {
+                reviewPending = false;
+                reviewAwayMs = away;
+            }
+        }
     }
 
     @Override public void onActivityPaused(Activity activity) {
     }
 
     @Override public void onActivityStopped(Activity activity) {
+        // A screen stopped only to be rebuilt, as on rotation, does not send the app away.
+        if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
